The methods reportClockTrend, reportClockOrder, reportClockStatus and reportClockJitter each choose one of three messages, but the choice is harder to read than it needs to be. The first comparison sits in a local called check that is used once on the next line, and the other two outcomes are buried in a second if nested inside an else. Please make each of these four methods read as one flat three-way decision. What they print, how often they read the clock and the order of those reads must stay as they are.

Each of the four methods captures System.currentTimeMillis() in now, reads the clock again to see whether it has gone below that value, and prints one message if it has. Otherwise it reads the clock once more, tests for equality with now, and prints one of two further messages. That is a simple decision with three outcomes, yet the layout presents it as two separate decisions, one inside the other.

Two things cause the awkwardness. The boolean check holds the result of the first comparison, is consumed by the very next line and never appears again, and its name says nothing about what is being checked. Then the else branch contains nothing but another if with its own else, which pushes two of the three messages a level deeper although they are peers of the first. A reader has to unwind the braces to see that exactly one message is printed on every path.

I put the first comparison directly into the if condition and join the outer else with the inner if, so each method becomes a single if, else if, else chain. All three println calls then sit at the same depth, and the two comparisons against now stand one below the other. The local now stays, because it is used twice and has to be captured before either of the later readings.

The tempting next step is to read the clock once after now and compare that single value both ways. I leave that alone because it changes results. Suppose now is 1000, the next reading is 1000 and the one after it is 1001. Today the first comparison is false, the equality test is false, and the last message is printed. With one shared reading of 1000 the equality test would succeed and the middle message would appear instead. The purpose here is readability, so both readings stay, in the same order.

The same values confirm that the flat form behaves like the nested one. With now at 1000 and a next reading of 999, both versions print the first message and never take the further reading, since an else if condition is evaluated only when the one before it is false. With two readings of 1000 both print the middle message. With 1000 followed by 1001 both reach the final else. Even the odd case of 1000 followed by 999, where the clock steps back between the two comparisons, ends in the final else before and after, because that branch means only that the second reading was not equal to now.

I also considered one shared helper that takes now and the three messages, which would remove more repetition. The drawback is that the messages come from StringDecoder.decode calls made inside the branches, so only the selected one is decoded today. Passing three strings as arguments would run all three calls every time, and if one of them failed, a method that never needed that message would fail too. Deferring them through suppliers would avoid this but adds more machinery than such a small decision deserves. For the same reason I do not make one method call another: each keeps its own decode calls, untouched and in the same branches.

Nothing else has to move. The method names, the lack of parameters and the void return type are unchanged, so any caller should compile and behave as before. No import is needed, and there is no comment in these methods that would become false. If other methods share the nested shape, they can probably be flattened in the same way later; nothing in these four depends on that.

A test cannot easily force a particular branch, since the clock is read directly from System. What it can pin down is that each of the four methods returns normally and makes exactly one println call, by replacing System.out with a PrintStream that counts them. The mapping from readings to branches is best confirmed by reading the conditions, which is much easier once they are side by side.

@@ -28,6 +28,135 @@
 
     public void reportClockTrend() {
         long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedCause() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockOrder() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void throwWrappedException() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public void throwWrappedAbort() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedCrash() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedStop() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedBreak() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedTrap() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    public void reportClockStatus() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void throwWrappedJam() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDelta() {
+        long now = System.currentTimeMillis();
         boolean check = (System.currentTimeMillis() < now);
         if (check) {
             System.out.println(StringDecoder.decode("", ""));
@@ -40,39 +169,7 @@
         }
     }
 
-    public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedCause() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockOrder() {
+    public void reportClockShift() {
         long now = System.currentTimeMillis();
         boolean check = (System.currentTimeMillis() < now);
         if (check) {
@@ -86,63 +183,7 @@
         }
     }
 
-    public void throwWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public void throwWrappedAbort() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedStop() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedTrap() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowStamp() {
-        return new Date();
-    }
-
-    public void reportClockStatus() {
+    public void reportClockSpan() {
         long now = System.currentTimeMillis();
         boolean check = (System.currentTimeMillis() < now);
         if (check) {
@@ -156,56 +197,6 @@
         }
     }
 
-    public void throwWrappedJam() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDelta() {
-        long now = System.currentTimeMillis();
-        boolean check = (System.currentTimeMillis() < now);
-        if (check) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-
-    public void reportClockShift() {
-        long now = System.currentTimeMillis();
-        boolean check = (System.currentTimeMillis() < now);
-        if (check) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-
-    public void reportClockSpan() {
-        long now = System.currentTimeMillis();
-        boolean check = (System.currentTimeMillis() < now);
-        if (check) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-
     public Date lastDate() {
         return new Date();
     }
@@ -220,15 +211,12 @@
 
     public void reportClockJitter() {
         long now = System.currentTimeMillis();
-        boolean check = (System.currentTimeMillis() < now);
-        if (check) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
